The settings screen shows the chosen temperature unit, wind unit and ad choice as summaries, but the city entry never shows which city is selected, and changing the city does nothing visible. The change handler's city branch reads the city id and then discards it. The fallbacks also disagree. On creation a missing temperature shows "C" and a missing wind shows "Kmph", but after a change both show "c". Every entry, including the city, should show its current value with the same fallbacks whether the screen was just opened or a value just changed.

The screen builds its summaries in two separate places. When the preferences are created, `onCreatePreferences` sets the temperature summary to the localized label plus " : " plus the stored value, falling back to "C". It does the same for wind with a fallback of "Kmph". It picks the ad summary from the consent store's status. When a value changes, `onSharedPreferenceChanged` rebuilds the temperature and wind summaries with its own copies of the expression, and there both fallbacks are "c". The ad branch also carries its own copy of the two ad summary strings.

That duplication has already drifted, and the drift is visible to the user. Suppose the "wind" key is removed from the preferences while the screen is open. The handler runs with key "wind", `getString("wind", "c")` returns "c", and the summary becomes the wind label followed by " : c". Reopening the screen then shows the label followed by " : Kmph". Removing "temperature" gives the same mismatch, " : c" against " : C". Neither "c" is a sensible wind unit, so the creation-time values are clearly the intended ones.

The city entry is the clearer gap. `cityPref` is looked up from "iraqweathercityname" but never used, so its summary stays whatever the XML resource gives it. The handler has a branch for "iraqcityidString" that reads the id with a fallback of "599", stores it in a local, and does nothing with it. The city that drives the whole forecast is the one setting the user cannot read back from this screen.

I want one place that knows how to build each summary. Creation and change handling should both call it, and the fallbacks should be named once. The obvious alternative is to fix the two "c" literals in place. That cures today's symptom but leaves two copies of each expression to drift again, and it gives the city nothing. So I am adding small update methods per entry: temperature, wind, city and ads. Each except the ads one reads from the `SharedPreferences` it is handed. The fallbacks become constants, with `DEFAULT_TEMPERATURE` "C", `DEFAULT_WIND` "Kmph" and `DEFAULT_ADS` "pads". These are exactly the values creation uses today, so the summaries on a freshly opened screen read exactly as before.

For the city I show the stored value of "iraqweathercityname" on its own, with no label prefix. There is no localized city label to put in front of it, and the entry's title already names it. If nothing is stored, or the stored name is empty, I do not want to invent a placeholder. Instead I capture the entry's XML summary once at creation in `cityDefaultSummary` and restore it in that case. This also covers a name that is later cleared, which would otherwise leave the old name showing. Since `cityPref` has never been dereferenced until now, I cannot be sure the resource defines it. The city method therefore returns quietly when the field is null, and the summary capture is guarded the same way.

In the handler, a change to either "iraqcityidString" or "iraqweathercityname" refreshes the city summary. The id and name are probably written together when a city is picked. Whichever notification arrives last will find the name already stored, so reacting to both keeps the summary right whatever order they come in. The dead local read of the id goes away, because nothing consumed it. The city update needs no resources, so unlike the temperature and wind branches it does not need the `getActivity()` check. It still sits inside the existing `isDetached()` guard.

The ad branch keeps its behaviour. It still reads "adsproperty", now through `DEFAULT_ADS`, treats only "pads" as personalized, writes PERSONALIZED or NON_PERSONALIZED into the consent store, and sets the matching summary. The two if/else arms collapse into one boolean that drives both the consent status and a shared `updateAdsSummary`. Creation passes that same method the result of comparing the consent status with PERSONALIZED, so an unset status still shows the non-personalized summary. The comment saying so stays true.

Ordering matters. The class comment says the change handler reuses fields set in `onCreatePreferences`, and the in-code comment says the listener is added only after every summary is set. I keep all four lookups and all four summary updates before `registerOnSharedPreferenceChangeListener`, and register through the same `SharedPreferences` object I used for the summaries. The removal of the ads group when ads are disabled still follows registration, as before. `adsPref` keeps its reference even after its group is removed, so the ad update stays safe.

Two things still need checking. If "iraqweathercityname" is a list-style preference, its stored value may be an entry value rather than a display name, in which case the summary would show that raw value. Also, if the XML gives that entry a summary provider, setting a summary by hand would probably be rejected. The file header says the screen shows the temperature unit, wind unit and ad state as summaries, and I am extending it to mention the city so it stays accurate.

Two examples. With "iraqweathercityname" set to "Basra", the city entry currently keeps its XML summary both on creation and after the change. Afterwards it shows "Basra" on creation and also updates to "Basra" when that key or "iraqcityidString" changes. With "temperature" removed while the screen is open, the summary currently becomes the temperature label plus " : c". Afterwards it becomes the label plus " : C", matching what creation shows.

A test should start the activity as the existing test does, take the fragment from the fragment manager, and then check several things. Removing "wind" or "temperature" should produce summaries ending in " : Kmph" and " : C". Writing a city name and then an id should leave the city summary equal to the name. Clearing the name should restore the original summary. Writing "npads" and then "pads" to "adsproperty" should flip both the consent status and the ad summary each time.

@@ -1,6 +1,6 @@
 /*
  * A settings screen that loads its entries from an XML resource and shows the chosen temperature
- * unit, wind unit and ad-personalization state as entry summaries. It registers itself for
+ * unit, wind unit, city and ad-personalization state as entry summaries. It registers itself for
  * shared-preference changes when the preferences are created and unregisters when destroyed. The
  * change handler refreshes those summaries and writes the ad choice into the consent store, which
  * the next screen creation reads back.
@@ -29,27 +29,32 @@
 	Preference windPref;
 	Preference cityPref;
 	Preference adsPref;
+	// Fallbacks used whenever a value has not been stored yet, both on creation and on change.
+	private static final String DEFAULT_TEMPERATURE = "C";
+	private static final String DEFAULT_WIND = "Kmph";
+	private static final String DEFAULT_ADS = "pads";
+	// The city entry's summary from the XML resource, shown again while no city name is stored.
+	private CharSequence cityDefaultSummary;
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		this.addPreferencesFromResource(R.xml.preferences);
+		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
 		this.temperaturePref = getPreferenceScreen().findPreference("temperature");
-		// The summary is the localized label, then " : ", then the stored value, which falls back
-		// to "C" when nothing is stored.
-		this.temperaturePref.setSummary(getResources().getString(R.string.temperature_string) + " : " + getPreferenceScreen().getSharedPreferences().getString("temperature", "C"));
 		this.windPref = getPreferenceScreen().findPreference("wind");
-		this.windPref.setSummary(getResources().getString(R.string.wind_string) + " : " + getPreferenceScreen().getSharedPreferences().getString("wind", "Kmph"));
 		this.cityPref = getPreferenceScreen().findPreference("iraqweathercityname");
 		this.adsPref = getPreferenceScreen().findPreference("adsproperty");
+		if (this.cityPref != null)
+			this.cityDefaultSummary = this.cityPref.getSummary();
+		updateTemperatureSummary(sharedPreferences);
+		updateWindSummary(sharedPreferences);
+		updateCitySummary(sharedPreferences);
 		// Any consent status other than PERSONALIZED, including an unset one, shows the
 		// non-personalized summary.
-		if(ConsentInformation.getInstance(getActivity()).getConsentStatus().equals(ConsentStatus.PERSONALIZED))
-			adsPref.setSummary(getResources().getString(R.string.pads_string));
-		else
-			adsPref.setSummary(getResources().getString(R.string.npads_string));
+		updateAdsSummary(ConsentInformation.getInstance(getActivity()).getConsentStatus().equals(ConsentStatus.PERSONALIZED));
 		// The listener is added only after every summary is set, so a change can't reach a field
 		// that is still null.
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 		// The ad settings group is removed when the ad configuration reports false
 		if (!((AdConfig)ServiceRegistry.getService(AdConfigService.class.getName())).isAdsEnabled()) {
 			getPreferenceScreen().removePreference(getPreferenceScreen().findPreference("adsproperties"));
@@ -59,6 +64,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	// Each of these summaries is the localized label, then " : ", then the stored value, which
+	// falls back to its default when nothing is stored.
+	private void updateTemperatureSummary(SharedPreferences sharedPreferences) {
+		this.temperaturePref.setSummary(getResources().getString(R.string.temperature_string) + " : " + sharedPreferences.getString("temperature", DEFAULT_TEMPERATURE));
+	}
+
+	private void updateWindSummary(SharedPreferences sharedPreferences) {
+		this.windPref.setSummary(getResources().getString(R.string.wind_string) + " : " + sharedPreferences.getString("wind", DEFAULT_WIND));
+	}
+
+	// The city entry shows the stored city name; while none is stored it keeps its XML summary.
+	private void updateCitySummary(SharedPreferences sharedPreferences) {
+		if (this.cityPref == null)
+			return;
+		String cityName = sharedPreferences.getString("iraqweathercityname", null);
+		if (cityName != null && cityName.length() > 0)
+			this.cityPref.setSummary(cityName);
+		else
+			this.cityPref.setSummary(this.cityDefaultSummary);
+	}
+
+	private void updateAdsSummary(boolean personalized) {
+		if (personalized)
+			adsPref.setSummary(getResources().getString(R.string.pads_string));
+		else
+			adsPref.setSummary(getResources().getString(R.string.npads_string));
 	}
 
 	@Override
@@ -75,31 +108,26 @@
 		// host.
 		if (!isDetached()) {
 			if (key.equals("temperature")) {
-				String newString = sharedPreferences.getString("temperature", "c");
 				// When getActivity() returns null, the stored value still changes but this entry is left as
 				// it was.
 				if (getActivity() != null)
-					this.temperaturePref.setSummary(getResources().getString(R.string.temperature_string) + " : " + newString);
-			} else if (key.equals("iraqcityidString")) {
-				String cityId = sharedPreferences.getString("iraqcityidString", "599");
+					updateTemperatureSummary(sharedPreferences);
+			} else if (key.equals("iraqcityidString") || key.equals("iraqweathercityname")) {
+				// The city summary needs no resources, so it is refreshed even without an activity.
+				updateCitySummary(sharedPreferences);
 			} else if (key.equals("wind")) {
-				String newString = sharedPreferences.getString("wind", "c");
 				if (getActivity() != null)
-					this.windPref.setSummary(getResources().getString(R.string.wind_string) + " : " + newString);
+					updateWindSummary(sharedPreferences);
 			}else if(key.equals("adsproperty")) {
 				// A missing value counts as "pads", so personalized ads stay on until another
 				// value is stored.
-				String newString  = sharedPreferences.getString("adsproperty","pads");
+				String newString  = sharedPreferences.getString("adsproperty",DEFAULT_ADS);
 				if (getActivity() != null) {
 					final ConsentInformation consentInformation = ConsentInformation.getInstance(getActivity());
 					// Any stored value other than "pads" selects non-personalized ads.
-					if("pads".equals(newString)) {
-						consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
-						adsPref.setSummary(getResources().getString(R.string.pads_string));
-					}else {
-						consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-						adsPref.setSummary(getResources().getString(R.string.npads_string));
-					}
+					boolean personalized = DEFAULT_ADS.equals(newString);
+					consentInformation.setConsentStatus(personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+					updateAdsSummary(personalized);
 				}
 			}
 		}
